The three-argument inflate in DetailTransactionQrisBinding attaches the freshly inflated layout to the parent before binding. If any required view is missing, or the root has the wrong type, the caller gets an exception, but the parent is left holding an unbound layout. That layout keeps taking up space and has no binding that could ever control it. The failure report has a gap too: if the failing id has no resource name, a lookup exception replaces the intended missing-view error. A failed binding should leave the parent untouched and should always name the view at fault.

Today the three-argument inflate asks the inflater for the layout with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment above that return already admits the result: if a view is missing, the exception is thrown with the root already added to parent. bind can also fail at the very end, when it casts rootView to ConstraintLayout. That failure comes after the same attach, so it has the same effect.

The cause is simply the order of two steps. bind only searches the descendants of the root it is given. It never looks at parent, so it does not need the root to be attached. Nothing in bind depends on the attach having happened first. Swapping the order therefore removes the side effect without changing what bind finds. I bind first and keep the resulting object. Then I call parent.addView(root) only if attachToParent is true, and return the object I kept.

Another fix is possible: wrap the call in a try block and call parent.removeView(root) when bind throws. I prefer not to. The view would still be added and then removed, which triggers layout requests on the parent for nothing and briefly exposes a broken child. A reorder costs nothing and needs no exception handling in inflate.

Edge cases in inflate. With attachToParent true and parent null, the present code throws a NullPointerException from parent.addView before binding. The new code binds first, then hits the same null parent on the same call. The failure stays a NullPointerException in that misuse case; it just happens one step later. On the success path nothing a caller can observe changes. The binding holds the same views, and the root ends up in the same parent. The one-argument inflate passes null and false, so the attach branch never runs for it. The activity that calls DetailTransactionQrisBinding.inflate(layoutInflater) and then reads fields such as dateText, formContent and loadingLayout is unaffected.

The second weakness is in the error path of bind. After the labeled block it calls rootView.getResources().getResourceName(id) to build the message. The comment there says this call throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view with ID:" at all. It sees a lookup failure about an unnamed resource, which hides the actual problem: a required view was absent. The two fixes serve one purpose. A failed bind should have no side effects and should still report clearly which view is missing.

For the naming, I move the lookup into a small private static helper next to bind. It tries getResourceName and returns its package:type/entry string. If that throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). The thrown exception remains a NullPointerException with the same fixed prefix, so any code that matches on the message prefix keeps working. The helper needs android.content.res.Resources, which I import. I keep the catch narrow, limited to Resources.NotFoundException, so that no unrelated failure is swallowed.

Comments need mending in several places, because each would become false. The class header should say that attaching happens only after a successful bind, and that the message falls back to a hexadecimal id. The comments inside inflate now describe binding before attaching and a parent that is left untouched on failure. The note at the top of bind about reporting by name gains the fallback. The comment above the error path no longer says getResourceName throws past it.

Take the example the code itself uses: the layout lacks the date text, and inflate is called with a parent and attachToParent true. Under the present lines the root is added to parent. bind then fails on ViewIds.textview_detailtransactionqris_date and throws "Missing required view with ID: " followed by that resource's package:type/entry name, and parent keeps one extra, unbound child. Under the new lines the exception and its message are identical, but parent has no new child.

Second example: a lookup fails for an id of 0x7f0a01b2 that has no name in the resource table. Under the present lines getResourceName throws Resources.NotFoundException, and no missing-view message is ever built. Under the new lines the helper catches that and returns "0x7f0a01b2". bind then throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2".

A test should inflate into a real parent from a layout that is missing one id, expect the NullPointerException, and assert that the parent's child count did not change. A second test should inflate a valid layout with attachToParent true. It should assert that the binding's getRoot is the parent's new child and that the fields resolve. For the naming fallback, a test should drive bind with a root whose descendants lack an id that has no resource name. That id should probably come from View.generateViewId, which is never registered as a resource. The test should then assert the exact hexadecimal message.

@@ -5,9 +5,13 @@
  * object keeps one final field per child plus the root, which getRoot returns. Binding is
  * all-or-nothing: the first id that cannot be found stops the lookups and raises a
  * NullPointerException naming that resource, so bind never returns a partly filled instance.
+ * inflate attaches the root to a parent only after bind has succeeded, so a failed binding never
+ * leaves an unbound layout inside the caller's view hierarchy. When the missing id has no
+ * resource name, the message falls back to the id in hexadecimal instead of failing to report.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,19 +308,21 @@
     // rather than parent. When parent is given, it still decides the LayoutParams type generated
     // for that root.
     View root = inflater.inflate(LayoutIds.activity_detail_transaction_qris, parent, false);
+    // bind runs before any attaching. If a view is missing or the root has the wrong type, the
+    // exception is thrown while root is still detached, so parent is left exactly as it was.
+    DetailTransactionQrisBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done by hand after inflation, which requires a non-null parent whenever
-      // attachToParent is true.
+      // Attaching is done by hand only after a successful bind, which requires a non-null parent
+      // whenever attachToParent is true.
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailTransactionQrisBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name below.
+    // Each lookup records its id so a missing view can be reported below, by resource name when
+    // the id has one and otherwise by its hexadecimal value.
     int id;
     // Every failed lookup breaks out of this labeled block to the error path after it. The
     // constructor call at the end of the block is therefore reached only when all 45 lookups
@@ -613,11 +619,25 @@
           recipientNumberText, stateText, statusText, textview8, textview9, textview10, textview11,
           textview12, totalAmountText, toolbar0, lineSeparator, view1, viewpagerDetailtransactionqrisBanner, viewpager1);
     }
-    // id still holds the value from the lookup that failed. getResourceName turns it into the
-    // package:type/entry form and throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name. Nothing catches the
+    // id still holds the value from the lookup that failed. describeMissingId turns it into the
+    // package:type/entry form, or into its hexadecimal value when the id has no name.
+    String missingId = describeMissingId(rootView, id);
+    // The message is the fixed prefix followed by that description. Nothing catches the
     // exception here, so it reaches whoever called bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id whose lookup failed. getResourceName gives the package:type/entry form; if it
+   * throws Resources.NotFoundException because the id has no name, the id is written as 0x
+   * followed by its hexadecimal digits, so the missing-view report is still raised.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
